The tests that search for a washer only ever send cars that all carry the same package and add-on. A request that mixed up the cars' prices, or charged every car like the first one, would still pass. We need coverage for a request whose cars have different choices, including a service and a car without add-ons, and for a request sent after a car is removed on the review. In both cases the amount the server holds must match the review. Declining a removal should also be shown to leave the cars and total alone.

The limit sits in reviewedRequest. It takes a number of cars, ticks that many, and then calls choose for each of them with R.id.ln_package, item 0 and add-on 0. Every car on the review therefore has the same choice, and a test that starts from this helper has no way to ask for anything else.

This weakens the payment check in the search test. That test calls reviewedRequest(home, 2), and each Sedan costs 25 + 10 = 35, so the server is expected to hold 70. An app that doubled the first car's price would also send 70, and so would one that swapped the two prices. The assertion proves that some multiplication or addition happened, but not that each car's own price is counted.

There is a second gap on the review itself. The comment in the removal part of the review test says that No keeps the car and the total. The code clicks the negative button and then goes straight on to ask again and confirm. The second click on row 1 shows indirectly that a row is still there, but nothing reads the total between the two answers, so half of what the comment says is unchecked.

I want the helper to accept one choice per car. A choice consists of the sheet row, the item index and any add-on indexes, which are exactly the arguments that choose takes after the car's position. A small private class, Pick, holds those three values, and its add-ons are a vararg, so a car with none is written simply as Pick(R.id.ln_service, 0). The list of picks also determines how many cars are ticked, so the count and the choices cannot disagree.

The alternative is to let each new test call washRequest, chooseCars, choose and pickTime by itself. That would repeat the sequence up to the review, and the test would also need its own way to reach the RequestWasherFragment, which reviewedRequest already returns. Adding sheetOption and item parameters to the existing helper would be shorter, but all cars would still share one choice, which is the very thing that hides the problem.

The form that takes a number stays, because tests that do not care about the choices read better with it. It becomes an overload that builds a list of identical picks, so reviewedRequest(home, 2) still gives two cars with item 0 and add-on 0 at 23:59. I declare its return type explicitly, since an expression body that calls an overload of the same name is a poor place to rely on type inference.

Searching and then reading the request back is also needed in more than one test now. The present search test clicks loading_find_washer, waits for four markers, takes req_id and fetches customer/provider_search. I move that into searchedRequest, which keeps the wait for four markers and returns the data object. The existing test still reads req_id into requestId afterwards, and its check for 70 stays. The marker count only holds for an address near San Francisco, so the helper's comment has to say so.

The first new case uses three cars, with two Sedans around an SUV. The first Sedan gets the Deluxe Wash with two add-ons for 45 + 10 + 5 = 60, the SUV gets the Interior Vacuum service for 20, and the second Sedan gets the Basic Wash alone for 25. The review must show $60, $20 and $25 in that order and a total of $105, and the server must hold 105. Charging every car like the first would give 180, and like the last would give 75, so both mistakes now fail.

I check the add-on text of each row as well as the amount. The first row should list Wax and Tyre Shine in the review's format, and the other two should say "Add-ons: NA". This catches add-ons that leak from one car to the next, which identical choices could never reveal. I leave out the duration of the service, because I have no figure for it that I would trust without checking the test server's data.

The second new case covers removal followed by the search. It starts with the same 60 and 20, so the review shows $80, and then removes row 0 rather than the last row. What remains must be the $20 car, in the row and in the total, and the server must hold 20. A stale total would send 80 and removing the wrong car would send 60, so each mistake has its own value. Removing the first row matters, because it also forces the remaining car to move up to position 0.

Both the existing review test and this new case have to answer the removal dialog, so I put the click on txt_delete_home and the button press into askToRemove, which takes the row and the button. In the existing test the negative answer is then followed by idle() and by checks that two rows remain and the total is still $90. After the positive answer, the wait for one remaining car stays as it is. The refusal to remove the last car does not go through this helper, because it ends in a toast and not in a dialog.

All of this stays inside the test class, and the time stays 23:59 for every reviewed request, because an earlier time could already be past when the test runs. The header comment describes how the helpers build on each other, so it has to mention the pick per car and the new step that reads the request from the server. The part that still has to be confirmed by running the tests is that the app really sends the reduced amount after a removal. If it does not, the second case has found a genuine fault and should not be loosened.

@@ -6,8 +6,9 @@
  * through the server, then opens the activity with the extras a saved address provides. The
  * helpers build on each other: chooseCars reaches the options screen, choose makes one car's pick
  * and carries the result back parcelled, pickTime sets the time, and reviewedRequest chains them
- * up to the review and returns its RequestWasherFragment. The activity's controller is kept so
- * tests can take it through pause, stop and restart.
+ * up to the review, with one Pick per car or the same for all, and returns its
+ * RequestWasherFragment; searchedRequest goes on to the request the server holds. The activity's
+ * controller is kept so tests can take it through pause, stop and restart.
  */
 package com.ralrevel.gowash.jobs
 
@@ -155,19 +156,40 @@
 
     private fun Activity.says(text: String) = waitFor(text) { shows(text) }
 
+    /** On the review: asks to remove the car and answers the confirmation with [button]. */
+    private fun Activity.askToRemove(car: Int, button: Int) {
+        row(R.id.recycle_details, car).findViewById<View>(R.id.txt_delete_home).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Searches from the review, near San Francisco, and returns the request as the server holds it. */
+    private fun searchedRequest(wash: Activity, screen: RequestWasherFragment, token: String): JsonObject {
+        wash.click(R.id.loading_find_washer)
+        // The address and the three washers within reach of San Francisco.
+        waitFor("the washers on the map") { screen.mGoogleMap.markers().size == 4 }
+        return get("customer/provider_search?request_id=${screen.req_id!!}", token).getAsJsonObject("data")
+    }
+
     private fun Activity.text(id: Int, row: Int, view: Int) =
             row(id, row).findViewById<TextView>(view).text.toString()
 
+    /** One car's choice, as [choose] takes it: packages or services, the item and its add-ons. */
+    private class Pick(val sheetOption: Int, val item: Int, vararg val addOns: Int)
+
     /** The user's Sedans, each with the Basic Wash ($25) and Wax ($10) at 23:59, on the review screen. */
-    private fun reviewedRequest(home: JsonObject, cars: Int): Pair<Activity, RequestWasherFragment> {
+    private fun reviewedRequest(home: JsonObject, cars: Int): Pair<Activity, RequestWasherFragment> =
+            // Every car gets item 0 of the packages with add-on 0: for a Sedan that is 25 + 10 = 35.
+            reviewedRequest(home, List(cars) { Pick(R.id.ln_package, 0, 0) })
+
+    /** The user's first cars, one for each of [picks] in order, at 23:59, on the review screen. */
+    private fun reviewedRequest(home: JsonObject, picks: List<Pick>): Pair<Activity, RequestWasherFragment> {
         val wash = washRequest(home)
-        // Every car gets item 0 of the packages with add-on 0: for a Sedan that is 25 + 10 = 35.
-        wash.chooseCars(cars)
-        (0 until cars).forEach { wash.choose(it, R.id.ln_package, 0, 0) }
+        wash.chooseCars(picks.size)
+        picks.forEachIndexed { car, pick -> wash.choose(car, pick.sheetOption, pick.item, *pick.addOns) }
         wash.pickTime(23, 59)
         // loadingButton moves from the options screen to the review.
         wash.click(R.id.loadingButton)
-        waitFor("the review") { wash.list(R.id.recycle_details)?.childCount == cars }
+        waitFor("the review") { wash.list(R.id.recycle_details)?.childCount == picks.size }
         // The review fragment is the primary navigation fragment of the nav host inside container.
         val host = (wash as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)!!
         return wash to host.childFragmentManager.primaryNavigationFragment as RequestWasherFragment
@@ -266,11 +288,12 @@
                 listOf(R.id.text_package_txt, R.id.text_amount, R.id.text_time, R.id.text_addOns).map { wash.text(R.id.recycle_details, 1, it) })
 
         // No keeps the Tahoe and the total; Yes removes it after the confirmation; the last car stays.
-        wash.row(R.id.recycle_details, 1).findViewById<View>(R.id.txt_delete_home).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        wash.askToRemove(1, DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertEquals(2, wash.list(R.id.recycle_details).childCount)
+        assertEquals("\$90", wash.findViewById<TextView>(R.id.text_total_price).text.toString())
         // The negative button kept both cars; this time the positive button confirms the removal.
-        wash.row(R.id.recycle_details, 1).findViewById<View>(R.id.txt_delete_home).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        wash.askToRemove(1, DialogInterface.BUTTON_POSITIVE)
         waitFor("one car left") { wash.list(R.id.recycle_details).childCount == 1 }
         // Only the Civic's $60 remains in the total.
         assertEquals("\$60", wash.findViewById<TextView>(R.id.text_total_price).text.toString())
@@ -302,12 +325,10 @@
         val (wash, screen) = reviewedRequest(home, 2)
         // Before the search, only the address marker is on the map.
         assertEquals(1, screen.mGoogleMap.markers().size) // the address
-        wash.click(R.id.loading_find_washer)
         // The three washers within reach of San Francisco show on the map.
-        waitFor("the washers on the map") { screen.mGoogleMap.markers().size == 4 }
+        val request = searchedRequest(wash, screen, token)
         // The search created a request, and the fragment holds its id.
         val requestId = screen.req_id!!
-        val request = get("customer/provider_search?request_id=$requestId", token).getAsJsonObject("data")
         // Two Sedans at 25 + 10 each make 70.
         assertEquals(70, request.get("payment_amount").asInt) // the wash amount, before the promo
         // The date part depends on the day the test runs, so only the chosen time is checked.
@@ -354,6 +375,40 @@
         val notifications = shadowOf(wash.getSystemService(NotificationManager::class.java))
         // The notification id is the request id as an integer.
         waitFor("the notification") { notifications.getNotification(screen.req_id!!.toInt()) != null }
+    }
+
+    @Test
+    fun requestCarsWithDifferentChoices() {
+        val (token, home) = userWithHome()
+        addCar(token, "Car 1", 1)
+        addCar(token, "Car 2", 2)
+        addCar(token, "Car 3", 1)
+        val (wash, screen) = reviewedRequest(home, listOf(
+                Pick(R.id.ln_package, 1, 0, 1), // Deluxe Wash, Wax and Tyre Shine: $45 + $10 + $5
+                Pick(R.id.ln_service, 0), // Interior Vacuum: $20
+                Pick(R.id.ln_package, 0))) // Basic Wash: $25
+        // Every row shows its own car's price and add-ons.
+        assertEquals(listOf("\$60", "\$20", "\$25"), (0..2).map { wash.text(R.id.recycle_details, it, R.id.text_amount) })
+        assertEquals(listOf("Add-ons : Wax.\n\nAdd-ons : Tyre Shine.\n\n", "Add-ons: NA", "Add-ons: NA"),
+                (0..2).map { wash.text(R.id.recycle_details, it, R.id.text_addOns) })
+        assertEquals("\$105", wash.findViewById<TextView>(R.id.text_total_price).text.toString())
+        // The server holds the amount the review showed.
+        assertEquals(105, searchedRequest(wash, screen, token).get("payment_amount").asInt)
+    }
+
+    @Test
+    fun requestOnlyTheCarsLeftOnTheReview() {
+        val (token, home) = userWithHome()
+        addCar(token, "Car 1", 1)
+        addCar(token, "Car 2", 2)
+        val (wash, screen) = reviewedRequest(home, listOf(Pick(R.id.ln_package, 1, 0, 1), Pick(R.id.ln_service, 0)))
+        assertEquals("\$80", wash.findViewById<TextView>(R.id.text_total_price).text.toString())
+        // The first car goes with its $60, so the second one moves up.
+        wash.askToRemove(0, DialogInterface.BUTTON_POSITIVE)
+        waitFor("one car left") { wash.list(R.id.recycle_details).childCount == 1 }
+        assertEquals("\$20", wash.text(R.id.recycle_details, 0, R.id.text_amount))
+        assertEquals("\$20", wash.findViewById<TextView>(R.id.text_total_price).text.toString())
+        assertEquals(20, searchedRequest(wash, screen, token).get("payment_amount").asInt)
     }
 
     // ---- rules and error paths ----
